The saved texts can only be fetched all at once, oldest first, or one column at a time by id. Once a user has scanned many pages, there is no way to find the ones that mention a given word. We need a way to ask the database for the saved rows whose text contains a piece of text, in the same order and shape as the full list. The match should be literal, so that typing "%" or "_" finds those characters. An empty search should behave like listing everything, so a search box can share one code path.

Today `GetAllData` builds its list by querying the `texts` table with no selection, ordering by `id`, and turning each cursor row into a `ListRowModel` by column index: 0 id, 1 text, 2 imgUri, 3 color. The only other reads go through `get`, which returns one column for one id. Nothing in the class filters by content, so a screen that wants to search would have to pull every row and scan the strings in Java. That duplicates work SQLite already does, and it would have to repeat the row-building logic.

I want to add a public `Search(String query)` that returns the same `ArrayList<ListRowModel>` as `GetAllData`, restricted to rows whose `text` contains the query. I will not copy the cursor loop. Instead I will move it into a private `rows(selection, selectionArgs)` helper that passes both straight to `query`, keeps the `"id"` ordering and the null column list, and still reads columns by index. `GetAllData` becomes `rows(null, null)`, which is the same query it runs now. Callers that read `GetAllData().get(0)` or check it for emptiness get exactly what they get today.

For matching I use SQLite's `LIKE` with the argument bound through `?`, the same way every other method binds `id`. The pattern is `"%" + query + "%"`. One approach is to build the pattern without further care, or to use `instr(text, ?) > 0`. `instr` avoids wildcards entirely, but `LIKE` with an explicit `ESCAPE` clause is the more familiar idiom and reads naturally in the selection string. So the selection becomes `text LIKE ? ESCAPE '\'`. In the Java source that is written as `"text LIKE ? ESCAPE '\\'"`. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash. It has to replace the backslash first, or it would double the escapes it has just inserted.

Some edge cases need care. A null or empty query returns `rows(null, null)`, the whole list, because a search box with nothing typed should show everything rather than nothing. I do not trim the query, since a single space is a legitimate thing to look for and trimming would quietly change what was asked. `LIKE` is case-insensitive only for ASCII letters in SQLite. That hardly matters for Devanagari, which has no case, and for Latin text the folding is a convenience. Rows whose `text` is NULL never match, because `NULL LIKE ...` is not true. `MainActivity` inserts `""` rather than null, so in practice such rows appear only under an empty search, where everything is returned anyway.

Take three rows with ids 1, 2 and 3 and texts "नमस्ते दुनिया", "50% छूट" and "दुनिया". `Search("दुनिया")` binds `%दुनिया%` and returns ids 1 and 3 in that order. `Search("%")` binds `%\%%`, so only row 2 matches. Without the escaping, the pattern would be `%%%` and would return all three rows, which is the surprise I want to avoid. `Search("")` and `Search(null)` both return 1, 2 and 3, the same as `GetAllData`.

A few comments need updating. The comment in `onCreate` says `GetAllData` reads columns by index. After the move it is `rows` that does so, so I will point the comment there. The header comment lists which methods go through which helper, so it gains a sentence naming `GetAllData` and `Search` as readers through `rows`, with the literal-match behaviour stated. The comment on ordering by id moves with the query into `rows`.

No schema or stored data changes. The table, its columns and the `"id = ?"` paths of `set`, `get` and `remove` are untouched, and `onUpgrade` stays empty because the version number does not move. No new imports are needed, since `String.replace` is standard and `query` already takes a selection and its arguments.

Tests should pin down four things. A substring match returns the matching rows oldest first. An unmatched query gives an empty list. An empty query returns the same rows as `GetAllData`. A query of "%" or "_" matches only rows that literally contain that character. A case with a backslash in the text would confirm that the escape character itself is handled.

@@ -3,7 +3,9 @@
  * opens the file on first use and runs onCreate once to build the table. After that, each method
  * takes a writable or readable handle for a single insert, query, update or delete. Insert hands
  * out the id that the screens pass along. Update and UpdateColor write through set, GetUpdatedData
- * and GetUpdatedColor read through get, and remove deletes, all matching "id = ?".
+ * and GetUpdatedColor read through get, and remove deletes, all matching "id = ?". GetAllData and
+ * Search read whole rows through rows, oldest first; Search keeps those whose text contains the
+ * query, with "%" and "_" taken literally.
  */
 package com.torvivan.textscannerhindi;
 
@@ -28,7 +30,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // GetAllData reads columns by index in this order: 0 id, 1 text, 2 imgUri, 3 color.
+        // rows reads columns by index in this order: 0 id, 1 text, 2 imgUri, 3 color.
         // AUTOINCREMENT keeps the ids of deleted rows from being handed out again.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT, imgUri TEXT, color TEXT)");
     }
@@ -50,15 +52,18 @@
     }
 
     public ArrayList<ListRowModel> GetAllData() {
-        ArrayList<ListRowModel> rows = new ArrayList<>();
-        // Null columns select all of them in table order, and ordering by id lists rows oldest
-        // first.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id");
-        while (cursor.moveToNext()) {
-            rows.add(new ListRowModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        return rows(null, null);
+    }
+
+    /**
+     * The rows whose text contains query, oldest first; all rows when query is null or empty.
+     * The match is literal: "%" and "_" in query stand for themselves.
+     */
+    public ArrayList<ListRowModel> Search(String query) {
+        if (query == null || query.isEmpty()) {
+            return rows(null, null);
         }
-        cursor.close();
-        return rows;
+        return rows("text LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(query) + "%"});
     }
 
     public void Update(int id, String text) {
@@ -100,4 +105,26 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * The rows matching selection, oldest first; every row when selection is null.
+     */
+    private ArrayList<ListRowModel> rows(String selection, String[] selectionArgs) {
+        ArrayList<ListRowModel> rows = new ArrayList<>();
+        // Null columns select all of them in table order, and ordering by id lists rows oldest
+        // first.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id");
+        while (cursor.moveToNext()) {
+            rows.add(new ListRowModel(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the query matches literally.
+     */
+    private static String escapeLike(String query) {
+        return query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
